The app-start check always writes its screen picture to target/screen.png. Each run overwrites the last one, so pictures of different entry screens (say LauncherActivity and MainTabActivity) cannot be kept side by side. The write also fails when the target folder does not exist yet. A run should be able to choose the picture's file, with the current path as the default.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screen.png". It then prints "Showing <Activity>; picture: target/screen.png". The activity to start can already be chosen with -Dactivity. The picture's destination cannot be chosen, so running once with the default and once with -Dactivity=MainTabActivity leaves only the second picture. The FileOutputStream also relies on the target folder already existing. It probably does under a normal build, but a run from a clean checkout or to a fresh folder would throw before anything is printed.

I want a second system property, -Dpicture, read the same way as the existing "activity" one, with "target/screen.png" as its default. That follows the pattern the test already uses for choosing what to run. The alternative would be to derive the file name from the activity's simple name automatically. That would change the default output path that people may already open by hand, so an explicit option with the old default is safer.

Before writing, I resolve the file's parent folder from its absolute form, so a bare file name such as "shot.png" still has a parent, and I create it if missing. If creation fails, I throw an IOException that names the folder, which is clearer than the FileNotFoundException the stream would give. The printed line uses the property string as given. With no property the output stays exactly "Showing HomeActivity; picture: target/screen.png", assuming the launcher chain ends at HomeActivity. With -Dpicture=target/tabs.png the file goes there and the line ends in "picture: target/tabs.png". The javadoc should mention the new option.

For example, without the property and with no target folder, the present code fails opening the stream. With the change, the folder is created and the picture is written. With -Dpicture=out/launcher.png, the present code ignores the setting and writes target/screen.png, while the new code creates out/ and writes out/launcher.png. The change needs imports for File and IOException.

@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 /**
  * Starts the app as Android would, from a launcher entry of its manifest (LauncherActivity, or the
  * one that -Dactivity names, e.g. MainTabActivity), waits for its data, writes a picture of the
- * screen to target/screen.png and prints the texts shown. The stand-in API server must be up.
+ * screen to target/screen.png (or the file that -Dpicture names, creating its folder if needed)
+ * and prints the texts shown. The stand-in API server must be up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +74,19 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dpicture names another file, so pictures of several screens can be kept side by side.
+        String path = System.getProperty("picture", "target/screen.png");
+        File file = new File(path);
+        // The absolute form gives a bare file name its working folder as parent.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + activity.getClass().getSimpleName() + "; picture: target/screen.png");
+        System.out.println("Showing " + activity.getClass().getSimpleName() + "; picture: " + path);
         for (String text : Screens.texts(screen)) {
             System.out.println("  " + text);
         }
